When the tabs layout gets a width below 16, the access entries block ends up with a negative padding amount, which the padding modifier probably rejects, breaking composition. Small widths should place the block with no extra padding, while every width from 16 up keeps today's spacing.

The first block takes its padding from the width by subtracting 16 and hands the result straight to Objects2.padding. Nothing checks the sign. With a width of 360 that gives 344, which is fine, but a width of 10 gives -6 and a width of 0 gives -16. The main tabs code passes a value called contentPad for this parameter, so it is probably a content padding rather than a full screen width, and a small or zero value is quite possible.

Compose padding requires non-negative amounts, and Objects2.padding most likely forwards to it, so a negative value would probably end in an IllegalArgumentException; that forwarding still has to be checked. The modifier is built regardless of talkingVisible, so the bad amount is produced even when there are no access entries to show. Whatever the helper does with it, a negative inset has no sensible meaning here.

I want the floor at zero, applied where the subtraction happens. Refusing small widths in the constructor would merely move the failure, and skipping the block would hide entries the user should see. Zero is the natural limit: the block simply sits at its alignment. A small private static method keeps the rule and its reason together, and gives the 16 a name. I prefer an explicit comparison, because a NaN width, which is how Compose represents an unspecified dimension, fails it and passes through exactly as it does now.

With this in place, 360 still gives 344, 16 still gives 0, and 10 gives 0 instead of -6. The comment beside the calculation should mention the small case too. A test should compose the content with widths of 0, 10, 16 and 360, and check that the first two get no extra padding while the last two keep 0 and 344. It is worth running the small widths with an empty access list as well, since the modifier is built then too.

@@ -39,6 +39,22 @@
         this.bottomInset = bottomInset;
     }
 
+    // Amount taken off the width to get the padding of the first block.
+    private static final float TALKING_OVERLAP = 16.0f;
+
+    /**
+     * Returns the padding of the first block for the given width. A width smaller than the
+     * overlap gives 0, since a padding amount must not be negative.
+     */
+    private static float talkingPadding(float width) {
+        float padding = width - TALKING_OVERLAP;
+        // A NaN (unspecified) width fails this comparison and is passed on unchanged.
+        if (padding < 0.0f) {
+            return 0.0f;
+        }
+        return padding;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         BoxScope animatableSet = (BoxScope) o;
@@ -56,8 +72,9 @@
             // when state is null.
             boolean talkingVisible = !sorted.isEmpty() && this.state == null;
             Modifier whiledTalking = animatableSet.align(NoOpModifier.instance, ComposeNodeKeys.sheetAlignment);
-            // Width 360 gives 344, which is passed to Objects2.padding along with the mask 7.
-            float talkingMaxWidth = this.width - 16.0f;
+            // Width 360 gives 344 and width 10 gives 0; the result is passed to Objects2.padding
+            // along with the mask 7.
+            float talkingMaxWidth = talkingPadding(this.width);
             Modifier talkingModifier = Objects2.padding(whiledTalking, 0.0F, 0.0F, 0.0F, talkingMaxWidth, 7);
             androidx.compose.animation.EnterTransition enterTransition = TransitionsKt.fadeInDefault(Motion.fade(), 2);
             androidx.compose.animation.core.FiniteAnimationSpec boxResolver = Motion.getLayoutOffset();
